When the nearby-locations request fails, the check-in screen gives up at once. The spinner disappears, an error popup appears and the list stays empty. The only way to try again is to leave the screen and come back, which waits for a new position fix. One dropped request on a flaky mobile connection is enough to end the whole check-in.

The screen should quietly retry a failed request a few times, with a short pause between tries, keeping the spinner up meanwhile. It should reuse the fix it already has, and show the error only when every attempt has failed.

Today the flow outside canned mode is short. onAcceptiblePositionFix stores the fix in acceptible_fix, then starts an anonymous Thread that calls checkinsManager.requestLocationsSync with the fix and loc_listener. onLocationsLoaded then runs postHideSpinner unconditionally. If data is null it calls serverError(102, false, true), which shows the popup. Otherwise it stores the data and posts populate to the UI thread. So a single null result, from whatever transient cause, ends the screen's useful life. The fix is stored in a field but nothing ever reads it again, so the means to retry are already there.

The cause is simply that there is no second chance between "request returned null" and "show the error". I want a bounded retry that reuses acceptible_fix. A re-fix through GeoLocationManager would be slow and is not the failing part: the position is fine, the locations request is what failed.

I add two constants. MAX_LOCATION_REQUEST_ATTEMPTS is 3 and counts the total requests per fix, including the first. LOCATION_RETRY_DELAY_MS is 2000. I also add a counter, location_request_attempts. The thread-starting code moves out of onAcceptiblePositionFix into a private requestLocations method, so the first request and every retry go through the same path. onAcceptiblePositionFix now stores the fix, resets the counter to zero and calls requestLocations. requestLocations captures the current fix in a final local, notes whether this is a retry (counter above zero), increments the counter and starts the thread. On a retry the thread sleeps for the delay before calling requestLocationsSync. An InterruptedException just lets the request proceed, because cutting the wait short should not cost the user the attempt.

The sleep goes on the background thread rather than through a Handler. The request already runs on a throwaway thread, so blocking that thread for two seconds costs nothing. It also avoids adding a Handler or a new dependency to the class. An alternative the code itself suggests is to let the user retry from the popup. But Popup.popup is only used here with a title and message, and I do not want to lean on any other part of its API. Retrying silently also fits better with the spinner that is already on screen.

In onLocationsLoaded the retry check comes before postHideSpinner. When data is null and shouldRetryLocations agrees, it logs the attempt with DLog.v, calls requestLocations and returns, so the spinner stays visible throughout. shouldRetryLocations requires three things: acceptible_fix is non-null, the counter is below MAX_LOCATION_REQUEST_ATTEMPTS, and the activity is not finishing. The last condition matters because the callback arrives on a background thread and the user may already have backed out. Starting more network calls for a dead screen would be wasteful. Once no retry is due, the old path runs unchanged: hide the spinner, then either the popup for code 102 without analytics, or store the data and populate on the UI thread. The comment above postHideSpinner currently claims it covers "both success and failure". I reword it to say success and the final failure.

For example, today a first request that returns null gives an immediate popup and an empty list. With the new lines, the first request leaves the counter at 1. The null result sees 1 < 3, so it logs "attempt 2 of 3", bumps the counter to 2 and starts a thread that sleeps 2000 ms and asks again. If that call returns data, the spinner hides and the list fills, with no popup at all. If all three return null, the third callback sees 3 < 3 as false, the spinner hides and the same 102 popup appears as before, just about four seconds later.

One edge case is a second fix arriving while a retry is pending. The counter resets to zero and a new request starts with the new fix, so two requests may be in flight. Whichever returns data first populates the list. A later null may start one more retry, but it is still bounded by the counter. Whether GeoLocationManager delivers more than one acceptable fix per beginFixingLocation call still has to be checked; I expect it usually delivers one. The counter is written from the UI thread and from the callback thread, so I make it volatile to keep the reads current. Strict atomicity is not needed, because as long as only one fix arrives, retries are chained one after another rather than run in parallel.

A few things need comment updates. The header comment says onLocationsLoaded "either shows an error popup or stores the data", which is no longer the whole story. The javadoc on loc_listener points at the anonymous Thread in onAcceptiblePositionFix, which now lives in requestLocations. Canned mode is untouched, because loadCannedDataSync never goes through onLocationsLoaded. The extras written in onItemClick, and the EXTRA_DATA_CHECKIN key that other classes read, stay exactly as they are.

A test should cover three cases with a stubbed CheckinServicesManager. First, if requestLocationsSync returns null twice and then data, no popup appears, the list fills, and exactly three requests are made. Second, if it returns null every time, exactly MAX_LOCATION_REQUEST_ATTEMPTS requests are made before the 102 popup shows. Third, a finishing activity makes no retry after the first null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a nearby location to check in at. Outside canned mode, onCreate starts a
  * network-and-GPS position fix and shows a spinner; onAcceptiblePositionFix then requests nearby
- * locations on a background thread, and onLocationsLoaded either shows an error popup or stores
+ * locations on a background thread. A failed request is retried with the same fix, after a short
+ * pause, a limited number of times; once no retry is left, onLocationsLoaded either shows an error
+ * popup or stores
  * the data and fills the list on the UI thread. In canned mode, populateViews instead parses a
  * bundled raw resource on a background thread. Tapping a row opens CheckInPostActivity with that
  * location and, outside canned mode, the selected service name and the check-in data received.
@@ -49,10 +51,17 @@
 	protected ArrayListAdapter<LocationRow> listAdapter;
 
 	private AvailableCheckinData check_in;
+	/** How many times nearby locations are requested for one fix before the error popup shows. */
+	private static final int MAX_LOCATION_REQUEST_ATTEMPTS = 3;
+	/** Wait before each retry of a failed locations request, in milliseconds. */
+	private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
 	private Location acceptible_fix;
+	/** Requests made for the current fix; touched by the UI thread and the callback thread. */
+	private volatile int location_request_attempts;
 	private CheckinServicesManager checkinsManager;
 	/**
-	 * Holds this activity so the anonymous Thread in onAcceptiblePositionFix can pass it, since
+	 * Holds this activity so the anonymous Thread in requestLocations can pass it, since
 	 * this inside run refers to the thread.
 	 */
 	private CheckinServicesManager.LocationsLoadedListener loc_listener;
@@ -148,18 +157,20 @@
 	public void onAcceptiblePositionFix(final Location acceptible_fix, GeoLocationManager.GeoLocationListener.Type type) {
 		DLog.v("Received acceptible fix of: " + acceptible_fix.getAccuracy());
 		this.acceptible_fix = acceptible_fix;
-		// The locations request is made on a new thread; the fix parameter is final so the
-		// anonymous class can use it.
-		new Thread() {
-			public void run() {
-				checkinsManager.requestLocationsSync(acceptible_fix, loc_listener);
-			}
-		}.start();
+		// A fresh fix starts a fresh round of attempts.
+		location_request_attempts = 0;
+		requestLocations();
     }
 	
 	@Override
 	public void onLocationsLoaded(NearbyLocationsData data) {
-		// Hidden before the null check, so the spinner goes away on both success and failure.
+		if (data == null && shouldRetryLocations()) {
+			DLog.v("Locations request failed, retrying (attempt " + (location_request_attempts + 1) + " of " + MAX_LOCATION_REQUEST_ATTEMPTS + ")");
+			// The spinner stays up while the request is retried.
+			requestLocations();
+			return;
+		}
+		// Hidden before the null check, so the spinner goes away on success and on the final failure.
 		postHideSpinner();
 		if (data == null) {
 			// Null data shows the error popup for code 102 without logging analytics.
@@ -174,6 +185,35 @@
 		}
 	}
 	
+	/**
+	 * Requests nearby locations for the current fix on a new thread. Every attempt after the first
+	 * waits LOCATION_RETRY_DELAY_MS first so a briefly unreachable server gets a moment to recover.
+	 */
+	private void requestLocations() {
+		final Location fix = acceptible_fix;
+		final boolean is_retry = location_request_attempts > 0;
+		location_request_attempts++;
+		new Thread() {
+			public void run() {
+				if (is_retry) {
+					try {
+						Thread.sleep(LOCATION_RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Go ahead with the request if the wait is cut short.
+					}
+				}
+				checkinsManager.requestLocationsSync(fix, loc_listener);
+			}
+		}.start();
+	}
+
+	/** A failed request is retried only with a fix in hand, attempts left and the screen still open. */
+	private boolean shouldRetryLocations() {
+		return acceptible_fix != null
+				&& location_request_attempts < MAX_LOCATION_REQUEST_ATTEMPTS
+				&& !isFinishing();
+	}
+
 	/** If we are using canned data, build the data structure - in another thread
 	 */
 	private void loadCannedData()
